The deep link test only asks whether the Unity log contains the forwarded link somewhere. It would still pass if one opened push were forwarded twice, or if checking the predicate already sent something to Unity. The test should pin down that each opened push forwards its own link exactly once, and that nothing is forwarded before then.

Today `deepLinksGoToUnityButNotWhenAPushIsMerelyReceived` checks the predicate and `acceptsArguments` for several situations. It then calls `action.perform` once and finishes with `logged("Unity").contains("Promo.HandleDeepLink(game://promo/1)")`. A containment check is blind to repetition and to timing. If the action forwarded the link twice, for example once while accepting the arguments and again in `perform`, the list would hold the line twice and `contains` would still be true. If evaluating the predicate for the `PUSH_RECEIVED` arguments wrongly pushed the link to Unity, the final check would be satisfied before `perform` had even run. The test name promises that a merely received push does not reach Unity, but nothing checks the log at that point.

I want counts rather than presence. The file already has `lastLogged`, which scans the lines under a tag, but it only reports the last match by prefix, so it cannot tell one line from two. I will add a small counting helper next to it, built from the same loop over `logged(tag)`. It matches whole lines, so `game://promo/1` and `game://promo/2` stay distinct. I prefer this to pulling in `Collections.frequency`, which would assume `logged` returns a collection and would also need a new import.

The sharpened test checks for zero forwarded lines after the predicate and argument checks and before `perform`. It checks for exactly one after `perform`. It then opens a second push with `game://promo/2` and expects that link once while the first stays at one. This catches an action that replays an earlier link or forwards a link more than once. Swapping `contains` for a count of one only tightens the old check, since one occurrence implies containment.

Take an action that logs the link in both `acceptsArguments` and `perform`. The old check sees `contains` true and passes. The new one fails at the first count, which reads 1 instead of 0. Take an action that forwards correctly. The counts read 0, then 1, then 1 for promo/2 with promo/1 still at 1, so the test passes.

@@ -58,6 +58,17 @@
         return last;
     }
 
+    /** Counts the logged lines under the tag that equal the given line exactly. */
+    private static int countLogged(String tag, String line) {
+        int count = 0;
+        for (String entry : logged(tag)) {
+            if (entry.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tagsAndPushSettingsWaitForTheReadyCallback() {
         // The application's start has taken off; its ready callback waits on the main looper.
@@ -105,9 +116,15 @@
         assertTrue(entry.getPredicate().apply(opened));
         assertFalse(action.acceptsArguments(new ActionArguments(Situation.PUSH_OPENED, 42)));
         assertTrue(action.acceptsArguments(opened));
+        // Checking the predicate and the arguments forwards nothing to Unity by itself.
+        assertEquals(0, countLogged("Unity", "Promo.HandleDeepLink(game://promo/1)"));
         action.perform("deep_link_action", opened);
 
-        assertTrue(logged("Unity").contains("Promo.HandleDeepLink(game://promo/1)"));
+        // Each opened push forwards its own link exactly once.
+        assertEquals(1, countLogged("Unity", "Promo.HandleDeepLink(game://promo/1)"));
+        action.perform("deep_link_action", new ActionArguments(Situation.PUSH_OPENED, "game://promo/2"));
+        assertEquals(1, countLogged("Unity", "Promo.HandleDeepLink(game://promo/2)"));
+        assertEquals(1, countLogged("Unity", "Promo.HandleDeepLink(game://promo/1)"));
     }
 
     @Test
